The contest test helpers can only read RecyclerView rows that fit inside one tall layout. Any row past it comes back without a bound holder, and the test dies with a bare NullPointerException. Misses elsewhere are just as hard to read: a missing fragment page, a missing contest code or a row without the asked-for view all fail without saying what was actually there. Rows should be readable however long a list is, and tests should be able to pick a row by the text it shows. Every miss should fail with an assertion that names what the screen offered.

Today `row` measures the list at 0 by 0, lays it out in a 1000 by 20000 box and asks `findViewHolderForAdapterPosition` for the position. The comment in `column` already admits the limit: every position up to the adapter's item count must fit in that layout height. When a position falls outside the box, the RecyclerView never binds a holder for it. `findViewHolderForAdapterPosition` then returns null, and `.itemView` throws a NullPointerException. That message says nothing about the list, the position or the cause.

Here is an example. Suppose a fixture offers 45 contests and each contest row is 500 pixels tall. The 20000 box holds rows starting at 0, 500, and so on up to 19500, which is positions 0 through 39. Position 40 would start at 20000, outside the box. Under the present lines, `column(list, R.id.entry_fee)` reads the first forty fees and then fails with a NullPointerException inside `row`. `tapContest` for a code in row 42 fails the same way, before it ever reaches its own "no contest" assertion. The fixtures in the tests today are short, which is probably why this has not bitten yet. Fixtures with many contests are exactly what these helpers should be able to drive.

The fix I want is for `row` to scroll the list to the wanted position before the measure and layout. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. The next `measure` and `layout` then lay out around that anchor instead of from the top. With the linear layout the contest lists probably use, the list scrolls only as far as needed to show the row, so a row below the laid-out window ends up at the bottom. In the 45-row example, `row(list, 44)` now binds position 44 near the end of the laid-out window, and the holder is there. I keep the 0 by 0 measure and the 1000 by 20000 layout as they are. They already work for the short lists the tests use, and they are what make the RecyclerView bind anything without a real screen.

I also considered making the layout box taller, or computing a height from the item count. That only moves the limit, since no fixed height is right for every row size. Laying out everything at once would also bind every holder on every call. Scrolling to the row costs one layout per call and has no ceiling. Each helper reads one row at a time anyway, so nothing depends on many rows being bound together.

Even with the scroll, a holder could still be missing, for example if the adapter changes between calls. So `row` checks the holder and throws an AssertionError naming the position that was not bound, instead of dereferencing null. Before scrolling, it also checks that the position lies inside the adapter's item count. With 45 items, `row(list, 45)` now fails with "no row 45 in a list of 45" rather than a null pointer. An adapter that is not attached yet counts as zero rows, so the same assertion covers that case. Every caller already waits for an adapter before reading rows, so none of them will see this in practice.

Scrolling leaves the list scrolled afterwards. Does that matter to the callers? `column` and `tapContest` call `row` once per position and use only the view it returns, so each call scrolls to its own row. A test that calls `row(others, 0)` scrolls to the top, which matches the position the list already had. `performClick` on the returned item view does not care where the list is scrolled.

Reading a view out of a row is the second weak spot. `column` casts `findViewById(id)` to TextView directly. A row without that id gives a NullPointerException, and a view of another type gives a ClassCastException. I move that read into one small helper that returns the text, or throws an AssertionError naming the id's resource entry name. `column` uses it, and so does the new row search. The ids passed in are always `R.id` values, so the entry-name lookup has a real resource to find.

The new capability is a lookup that walks the list through `row`, reads one view of each row and returns the first row whose text equals the wanted text. If no row matches, it throws an AssertionError listing every text it saw, top to bottom. Tests then need not hard-code positions such as `row(others, 0)` when they really mean "the row showing this team". The lookup shares `row`'s scrolling, so it reaches the bottom of long lists too.

`tapContest` keeps its approach of tapping rows in turn, because the contest code only shows up in the started intent. It now records the code of each intent it reads. When the code is absent, the AssertionError keeps its "no contest CODE" start and adds the codes it did see. A typo in a test's code can then be told apart from a fixture that lacks the contest. The click, `nextStarted`, the one-second idle and the early return stay in the same order. `openContest` builds the same activity from the same intent.

`page` gets the same treatment. It throws "no page X" when no fragment of the type has a view yet, and a tab test catches that AssertionError while a tab is still loading. I keep it an AssertionError, so that retry loop still works. The message now also lists the simple class names of the fragments present, marking those without a view. When a page never appears, the failure then shows whether the fragment was missing or only viewless.

Callers keep what they get today. `row`, `rows`, `page`, `column`, `tapContest` and `openContest` keep their signatures and their results for inputs that work now, and entry-fee columns such as "Free", "450", "1,800" come back in the same order. Only inputs that failed before fail differently: with an AssertionError carrying a message, instead of a null pointer or class cast. No test that passes today depends on those exceptions.

The class header describes row reading as a tall layout alone, and the `column` comment states the height limit, so both must change. The header should say that rows are scrolled to before the layout, that rows can be found by their text, and that the contest helpers name the codes they saw. The comment in `row` should explain the scroll next to the measure and layout it already explains.

To pin this down, a test should read an entry-fee column from a fixture with more rows than fit in 20000 pixels and get every fee. That example needs a seeded fixture with many contests. A second test should open a contest whose row sits near the end of such a list. The row search should be checked both ways: finding a known team name, and failing with an assertion that lists the names it saw. A deliberately wrong contest code should fail with a message that includes the real codes.

@@ -3,9 +3,12 @@
  * screen the way a home row would, find fragment pages and RecyclerView rows, and read or tap
  * views. fixture waits until a primeCoinInr preference is stored and the Contests tab list has an
  * adapter, so the helpers that read rows afterwards do not run before the backend replies. Rows
- * are read by forcing a measure and a tall layout, which makes the RecyclerView bind view holders
- * without a real screen. tapContest and openContest build on these helpers to go from the fixture
- * screen to a JoinContestActivity for one contest code.
+ * are read by scrolling the RecyclerView to the wanted position and then forcing a measure and a
+ * tall layout, which makes it bind a view holder for that row without a real screen, however long
+ * the list is. Rows can also be found by the text one of their views shows. tapContest and
+ * openContest build on these helpers to go from the fixture screen to a JoinContestActivity for
+ * one contest code, and name the codes they saw when the code is missing. Every miss fails with an
+ * AssertionError that says what the screen offered instead.
  */
 package com.jalsania.fantasy.sports.pro;
 
@@ -62,12 +65,14 @@
     }
 
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only a fragment whose view exists counts; if none matches, an AssertionError is
             // thrown, which ContestTabsTest catches while a tab is still loading.
             if (type.isInstance(f) && f.getView() != null) return f.getView();
+            present.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + present);
     }
 
     static RecyclerView rows(View page) {
@@ -75,28 +80,57 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Measuring at 0 by 0 and laying out in a 1000 by 20000 box makes the RecyclerView bind a
-        // holder for every row that fits, so findViewHolderForAdapterPosition returns one for the
-        // rows the tests read.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Scrolling to the row first makes the next layout start around it, so rows far down a
+        // long list are bound too; measuring at 0 by 0 and laying out in a 1000 by 20000 box then
+        // makes the RecyclerView bind a holder for that row without a real screen.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not bound");
+        return holder.itemView;
     }
 
     /** The text of one view of each row, top to bottom. */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is bound through row, so every position up to the adapter's item count must
-            // fit in that layout height.
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            // Each row is bound through row, which scrolls to it first, so lists longer than the
+            // layout height are read to the end.
+            out.add(textOf(row(list, i), id));
         }
         return out;
+    }
+
+    /** The text of the view with the id inside one row, failing clearly when the row has none. */
+    static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The first row, top to bottom, whose view with the id shows the text. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String shown = textOf(row, id);
+            if (text.equals(shown)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
     }
 
     /** Taps the contest row with the code in the fixture's Contests tab and returns what it starts. */
     static Intent tapContest(UpcomingFixtureDetail activity, String contestCode) {
         RecyclerView list = rows(page(activity, FragmentContest.class));
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are tapped in turn because the contest code is only visible in the intent each
             // tap starts; nextStarted removes that intent, so each pass reads the intent of its
@@ -105,9 +139,11 @@
             Intent started = nextStarted(activity);
             // Runs the work the click posted before the next row is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (contestCode.equals(started.getStringExtra("contestCode"))) return started;
+            String code = started.getStringExtra("contestCode");
+            if (contestCode.equals(code)) return started;
+            seen.add(code);
         }
-        throw new AssertionError("no contest " + contestCode);
+        throw new AssertionError("no contest " + contestCode + " among " + seen);
     }
 
     static JoinContestActivity openContest(UpcomingFixtureDetail activity, String contestCode) {
